Packet registration in the mod's network channel leaves every id up to the maintainer. The eighteen messages are listed out of id order, and the only guide to a free id is a comment that has to be updated by hand. If someone reuses an id or registers the same packet class twice, nothing complains. The clash only shows up later, as packets decoded as the wrong type between client and server. Registration should refuse such a clash at startup with a message that names both packets. All current ids must stay exactly as they are on the wire.

Today `register()` makes eighteen calls of the form `CHANNEL.messageBuilder(SomePacket.class, id, direction)`, each followed by encoder, decoder and `consumerMainThread`. The ids are literals written straight into each call. They are spread out of order: 0 to 8, then 15 to 17, then 13 and 14, then 11 and 12, then 9 and 10. The javadoc above the method carries the bookkeeping in prose: "Ids 0 to 17 are all taken, so a new message needs 18 or higher. Each id must be unique". Nothing in the code enforces that sentence.

That is where the risk lies. The ids are scattered, so reading the list does not quickly show whether a number is free. Someone adding a packet could copy a neighbouring block and forget to bump the literal. They could also read the comment after another packet has taken 18 but before the comment was updated. As far as I know, Forge's indexed codec probably just files the handler under the index and does not reject a second registration at the same one. The likely effect is that one of the two packets is decoded by the other's decoder, or its handler never runs. That failure only appears in play, far from its cause. The same goes for registering one class twice under two ids.

The fix is to check the id at the point where it enters the channel. I want one private generic helper, `message(Class<T> type, int id, NetworkDirection direction)`, that returns the same `SimpleChannel.MessageBuilder<T>` that `CHANNEL.messageBuilder` returns today. Before it hands the builder back, it checks the id and the class against a static `Map<Integer, Class<?>>` of everything registered so far. If either is already present, it throws an `IllegalStateException` whose message names the new class and, for a reused id, the class that already holds it. Otherwise it records the pair and delegates. In `register()`, each `CHANNEL.messageBuilder(` becomes `message(`. The encoder, decoder and handler chain stays exactly as written, so the shape of every registration is unchanged.

I considered a bigger helper that takes the encoder, decoder and handler as parameters and ends with `.add()` itself. It would remove more repetition, but it needs imports for the functional interfaces and for `NetworkEvent.Context`. It would also guess at the exact signatures of the eighteen `handle` methods in the packet classes, which I would still have to check one by one. Returning the builder keeps the method references where they are, and Java infers them exactly as before. That is the smaller and safer cut.

I also considered sorting the calls by id so the list reads 0 to 17. That would help a reader, but it moves every block and buys nothing once the helper guards uniqueness. The javadoc already says that order does not matter on the wire. I leave the order alone.

The ids themselves must not move. They are the protocol, and `PROTOCOL_VERSION` only compares version strings, so a shifted id between two builds with the same version would be silent breakage. Every literal and every `NetworkDirection` stays exactly as it is. The eighteen current ids 0 through 17 are all distinct and so are the classes, so the new checks pass for the existing set and nothing changes at runtime for a normal start.

Here is an example. Suppose a new packet is registered with id 5 and PLAY_TO_SERVER. Today that call succeeds, and `UseSkillPacket`, also at 5, probably ends up decoded by the newcomer's decoder or vice versa. `WheelScreen` sends `UseSkillPacket` through `sendToServer`, so skills would misbehave with no error at registration. With the helper, the call throws "Packet id 5 is already taken by UseSkillPacket, cannot register" followed by the new class's simple name. The second case is `message(EmotePacket.class, 18, ...)` added next to the existing id 6 entry. Today that registers one class under two indices. With the helper, it throws "Packet EmotePacket is registered twice".

`register()` runs through `event.enqueueWork(ModNetwork::register)` in the main mod class. An exception there probably surfaces as a mod loading failure, which is the loud, early signal I want. One consequence: a second call to `register()` in the same JVM now throws on id 0, because the map is static. Calling it twice was never meaningful, since it would hand every packet to the channel again, so I treat that as the same kind of conflicting registration. The `CHANNEL` field is declared before the map, but the map is only touched inside methods, so static initialisation order causes no trouble.

Apart from the main mod class calling `register()`, the callers only use `CHANNEL.sendToServer` and `CHANNEL.send`. `CHANNEL` keeps its name, type and construction, and `register()` keeps its signature, so every call site compiles and behaves as before. The helper is private, so nothing outside the class sees a new name. The only imports needed are `java.util.HashMap` and `java.util.Map`. `SimpleChannel.MessageBuilder` is reached through the already imported `SimpleChannel`.

The javadoc on `register()` still describes the id rules correctly, but it now needs to say that uniqueness is checked and what happens on a clash. I extend that sentence and keep the note about 0 to 17 being taken, which stays true. The helper and the map get their own short javadoc explaining why the check exists.

A test should pin down three things. Registering the current set does not throw. A duplicate id throws with both class names in the message. A duplicate class throws too. The static channel makes a second real registration awkward in a unit test, so the duplicate cases probably need a small test hook, or have to be exercised through a fresh class loader.

@@ -5,6 +5,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The morewolf mod channel. Every packet is registered in {@link #register()}.
@@ -32,68 +35,94 @@
     );
 
     /**
+     * Every id handed out by {@link #message} together with the packet class it belongs to, so
+     * that neither an id nor a class can be registered twice.
+     */
+    private static final Map<Integer, Class<?>> TAKEN_IDS = new HashMap<>();
+
+    /**
      * The numeric ids go on the wire, not the registration order, so entries may be listed in any
      * order. Ids 0 to 17 are all taken, so a new message needs 18 or higher. Each id must be
-     * unique and the same on both sides. The direction decides which side may receive the message.
+     * unique and the same on both sides; {@link #message} checks the uniqueness, so a reused id or
+     * a class registered twice makes this method throw at startup instead of letting one packet
+     * decode as another. The direction decides which side may receive the message.
      * Handlers that call getSender rely on PLAY_TO_SERVER.
      */
     public static void register() {
         // consumerMainThread queues each handler onto the receiving side's main thread and marks
         // the packet handled. Because of that, the handlers need no enqueueWork or
         // setPacketHandled of their own.
-        CHANNEL.messageBuilder(SyncWolfVariantsPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncWolfVariantsPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncWolfVariantsPacket::encode).decoder(SyncWolfVariantsPacket::decode)
                 .consumerMainThread(SyncWolfVariantsPacket::handle).add();
-        CHANNEL.messageBuilder(MorphSyncPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        message(MorphSyncPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MorphSyncPacket::encode).decoder(MorphSyncPacket::decode)
                 .consumerMainThread(MorphSyncPacket::handle).add();
-        CHANNEL.messageBuilder(MorphRequestPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
+        message(MorphRequestPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MorphRequestPacket::encode).decoder(MorphRequestPacket::decode)
                 .consumerMainThread(MorphRequestPacket::handle).add();
-        CHANNEL.messageBuilder(MorphPermissionPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+        message(MorphPermissionPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MorphPermissionPacket::encode).decoder(MorphPermissionPacket::decode)
                 .consumerMainThread(MorphPermissionPacket::handle).add();
-        CHANNEL.messageBuilder(ToggleMorphPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
+        message(ToggleMorphPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleMorphPacket::encode).decoder(ToggleMorphPacket::decode)
                 .consumerMainThread(ToggleMorphPacket::handle).add();
-        CHANNEL.messageBuilder(UseSkillPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
+        message(UseSkillPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(UseSkillPacket::encode).decoder(UseSkillPacket::decode)
                 .consumerMainThread(UseSkillPacket::handle).add();
-        CHANNEL.messageBuilder(EmotePacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
+        message(EmotePacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(EmotePacket::encode).decoder(EmotePacket::decode)
                 .consumerMainThread(EmotePacket::handle).add();
-        CHANNEL.messageBuilder(EmoteSyncPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        message(EmoteSyncPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(EmoteSyncPacket::encode).decoder(EmoteSyncPacket::decode)
                 .consumerMainThread(EmoteSyncPacket::handle).add();
-        CHANNEL.messageBuilder(LearnSkillPacket.class, 8, NetworkDirection.PLAY_TO_SERVER)
+        message(LearnSkillPacket.class, 8, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(LearnSkillPacket::encode).decoder(LearnSkillPacket::decode)
                 .consumerMainThread(LearnSkillPacket::handle).add();
-        CHANNEL.messageBuilder(SkinUploadPacket.class, 15, NetworkDirection.PLAY_TO_SERVER)
+        message(SkinUploadPacket.class, 15, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SkinUploadPacket::encode).decoder(SkinUploadPacket::decode)
                 .consumerMainThread(SkinUploadPacket::handle).add();
-        CHANNEL.messageBuilder(SkinRequestPacket.class, 16, NetworkDirection.PLAY_TO_SERVER)
+        message(SkinRequestPacket.class, 16, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SkinRequestPacket::encode).decoder(SkinRequestPacket::decode)
                 .consumerMainThread(SkinRequestPacket::handle).add();
-        CHANNEL.messageBuilder(SkinDataPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
+        message(SkinDataPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SkinDataPacket::encode).decoder(SkinDataPacket::decode)
                 .consumerMainThread(SkinDataPacket::handle).add();
-        CHANNEL.messageBuilder(ToggleEmoteHoldPacket.class, 13, NetworkDirection.PLAY_TO_SERVER)
+        message(ToggleEmoteHoldPacket.class, 13, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleEmoteHoldPacket::encode).decoder(ToggleEmoteHoldPacket::decode)
                 .consumerMainThread(ToggleEmoteHoldPacket::handle).add();
-        CHANNEL.messageBuilder(EmoteHoldSyncPacket.class, 14, NetworkDirection.PLAY_TO_CLIENT)
+        message(EmoteHoldSyncPacket.class, 14, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(EmoteHoldSyncPacket::encode).decoder(EmoteHoldSyncPacket::decode)
                 .consumerMainThread(EmoteHoldSyncPacket::handle).add();
-        CHANNEL.messageBuilder(ToggleNightVisionPacket.class, 11, NetworkDirection.PLAY_TO_SERVER)
+        message(ToggleNightVisionPacket.class, 11, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleNightVisionPacket::encode).decoder(ToggleNightVisionPacket::decode)
                 .consumerMainThread(ToggleNightVisionPacket::handle).add();
-        CHANNEL.messageBuilder(NightVisionSyncPacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
+        message(NightVisionSyncPacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(NightVisionSyncPacket::encode).decoder(NightVisionSyncPacket::decode)
                 .consumerMainThread(NightVisionSyncPacket::handle).add();
-        CHANNEL.messageBuilder(SaveDesignPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
+        message(SaveDesignPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SaveDesignPacket::encode).decoder(SaveDesignPacket::decode)
                 .consumerMainThread(SaveDesignPacket::handle).add();
-        CHANNEL.messageBuilder(DesignSyncPacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
+        message(DesignSyncPacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(DesignSyncPacket::encode).decoder(DesignSyncPacket::decode)
                 .consumerMainThread(DesignSyncPacket::handle).add();
     }
+
+    /**
+     * Starts a message registration on {@link #CHANNEL} after checking that neither the id nor the
+     * packet class has been registered before. A clash fails loudly here at startup instead of
+     * silently mixing up packets between client and server.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, int id, NetworkDirection direction) {
+        Class<?> holder = TAKEN_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + id + " is already taken by "
+                    + holder.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        if (TAKEN_IDS.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is registered twice");
+        }
+        TAKEN_IDS.put(id, type);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
 }
